Whether the equipment tree table shows a location column is decided once for the whole program by the platform property: only "local" hides it, and every model then looks the same. A view that wants the column on a local platform, or wants it hidden on a remote one, has no way to ask for that. Each model should be able to choose whether it shows location when it is built. Models that make no choice must keep today's behaviour, and callers need a way to tell whether a given model has the location column and where it is.

Today the static block builds a single pair of arrays, columnNames and columnTypes, from an insertion-ordered map. The location column is put into that map only when platformType is not "local", ignoring case. getColumnNames and getColumnTypes return those static arrays, and getColumnCount, getColumnName and getColumnClass all read through them. The result is that every instance of the model has six columns on a local platform and seven on any other, and no code path can change that per model.

That choice is a property of the whole JVM. It should be a property of each view. A task view on a local installation could still want to show where each piece of equipment sits, and a remote view could want a narrower table. At present the only way to get either is to subclass the model and override getColumnNames and getColumnTypes, or getColumnCount, getColumnName and getColumnClass, duplicating the column labels and their translations. The existing getter methods are not the only hook, since getColumnCount, getColumnName and getColumnClass can be overridden as well.

I want the decision to live on the instance. The class keeps the platform property only as the default. I add a final boolean showLocation, set in the constructor. The two existing constructors pass a default computed from platformType, exactly as the static block does today. Two new constructors take the flag explicitly: one with a root, one without. The callers that build the model with the no-argument constructor, including the anonymous subclasses in the software upgrade views, therefore get the same columns as before.

The flag is fixed at construction, with no setter. The column count is what a table reads to lay out its columns. A setter would have to notify the table of a column change, and the tree model events this class fires only describe nodes. Nothing here can say that a column appeared or vanished, so a runtime toggle would leave the table and the model disagreeing about the column count. A final field rules that out.

On the static side I build both variants once per class load rather than once per instance. The static block fills the map with the six fixed columns and takes columnNamesWithoutLocation and columnTypesWithoutLocation from it. It then puts the location entry and takes columnNamesWithLocation and columnTypesWithLocation. Because the second pair is taken from the same map after one more put, the first six entries of both variants are identical and IDX_NAME through IDX_SHADOW_VERSION line up in both. IDX_LOCATION is 6, and only the with-location variant has an index 6.

columnNames and columnTypes stay as protected static fields, since subclasses may read them. They become aliases of whichever variant the platform default selects. I compute that default once as a static boolean, defaultShowLocation, declared right after platformType. Static initialisers run in textual order, so it is set before the static block reads it. Its expression is the same negated equalsIgnoreCase check that used to guard the put. The aliases therefore keep their old contents for every platform value.

getColumnNames and getColumnTypes then pick a pair by the instance flag instead of returning the static arrays. The table's column methods already route through these two getters, so nothing else has to change to make the count, names and classes follow the flag. A subclass that overrides the getters keeps working as before, because its override still wins.

getValueAt needs one more guard. Its switch maps IDX_LOCATION straight to the equipment's location name. With six columns a table should never ask for column 6. But a caller that uses the IDX constants directly, or the tree table's own rendering during a mismatch, could. I make the IDX_LOCATION case return null when the model does not show location, so a hidden column never produces data. The other cases are untouched, including the StandardSoftwareVersions checks and the null value and null equipment early returns.

Callers also need to know about the column without re-deriving the platform logic. I add isLocationShown, which returns the flag, and getLocationColumn, which returns IDX_LOCATION when the column exists and -1 otherwise. A view that wants to set a renderer or a preferred width on the location column can ask the model rather than comparing against the property string. The -1 follows the usual Swing convention for "no such column".

Some comments have to follow. The comment on platformType says only "local" removes the location column; it now removes it only from models that do not choose for themselves. The IDX comment says IDX_LOCATION is real only when location was added; it is now real only when the model shows location. The comment at the end of the static block about six and seven entries moves to the point where each pair is taken.

One example: with the property unset, platformType is "remote" and defaultShowLocation is true. Today new EquipmentSelectorTreeTableModel() has seven columns and getValueAt(node, 6) returns the location name. That stays the same after the change. new EquipmentSelectorTreeTableModel(false) now has six columns, getLocationColumn returns -1, and getValueAt(node, 6) returns null even for equipment with a location. Another example: with the property set to "LOCAL", today every model has six columns. The default constructor still gives six. new EquipmentSelectorTreeTableModel(true) gives seven, column 6 is named by the translation of "Location", has class String, and shows equipment.getLocation().getName(), or null when the location is null.

There are some edge cases. The static block now translates "Location" even on a local platform. That costs one extra lookup per class load and has no other effect. The existing warning about translations that collide still applies: if the translation of "Location" equals an earlier label, the with-location pair would hold only six entries. That is the same failure as today, now visible in both modes; I keep the comment about it. The abstract superclass constructor runs before showLocation is assigned. It probably does not ask for the column count, since the column arrays used to be static and available early anyway. That should still be checked, because such a call would see false during construction.

A test should check several things. The default constructor gives seven columns when the property is absent and six when it is "local" in any case. The explicit flag overrides the property in both directions. getColumnName and getColumnClass agree by index in both variants. getLocationColumn returns 6 or -1 to match the flag. getValueAt at IDX_LOCATION returns null on a model built without location even when the equipment has one. Checking that the first six names are identical between the two variants pins down the shared IDX layout.

@@ -33,17 +33,39 @@
     protected static final Internationalizer i18n = AbstractEquipmentManagerConfig.i18n;
     /**
      * Defaults to "remote" when the property is unset; only a case-insensitive "local" removes the
-     * location column.
+     * location column, and only from models that do not choose for themselves.
      */
     protected static final String platformType = System.getProperty("com.melletec.platform", "remote");
+
+    /**
+     * Whether models built without an explicit choice show the location column. Follows
+     * platformType, so models built the old way keep the columns they had.
+     */
+    protected static final boolean defaultShowLocation = !platformType.equalsIgnoreCase("local");
 
     protected static final String[] columnNames;
     
     protected static final Class[] columnTypes;
 
     /**
+     * Column names and types including the location column, used by models that show location
+     * whatever the platform says.
+     */
+    protected static final String[] columnNamesWithLocation;
+
+    protected static final Class[] columnTypesWithLocation;
+
+    /**
+     * Column names and types without the location column, used by models that hide location
+     * whatever the platform says.
+     */
+    protected static final String[] columnNamesWithoutLocation;
+
+    protected static final Class[] columnTypesWithoutLocation;
+
+    /**
      * The IDX values must match the insertion order in the static block; IDX_LOCATION points at a
-     * real column only when location was added.
+     * real column only when the model shows location.
      */
     protected static final int IDX_NAME = 0;
 
@@ -68,26 +90,35 @@
         columns.put(i18n.translateString("MainSoftwareVersion"), String.class);
         columns.put(i18n.translateString("ShadowSoftwareVersion"), String.class);
         
-        if (!platformType.equalsIgnoreCase("local"))
-        {
-            columns.put(i18n.translateString("Location"), String.class);
-        }
-        
-        // Both arrays come from the same map, so names and types stay paired by index. With
-        // location they hold seven entries; without it they hold six.
-        columnNames = columns.keySet().toArray(new String[0]);
-        
-        columnTypes = columns.values().toArray(new Class[0]);
+        // The arrays without location are taken before location is put, so both variants share
+        // the same first six entries and the same IDX positions.
+        columnNamesWithoutLocation = columns.keySet().toArray(new String[0]);
+
+        columnTypesWithoutLocation = columns.values().toArray(new Class[0]);
+
+        columns.put(i18n.translateString("Location"), String.class);
+
+        // Each pair of arrays comes from the same map, so names and types stay paired by index.
+        // With location they hold seven entries; without it they hold six.
+        columnNamesWithLocation = columns.keySet().toArray(new String[0]);
+
+        columnTypesWithLocation = columns.values().toArray(new Class[0]);
+
+        // The platform default keeps its old meaning: location is left out only when the platform
+        // property says local.
+        columnNames = defaultShowLocation ? columnNamesWithLocation : columnNamesWithoutLocation;
+
+        columnTypes = defaultShowLocation ? columnTypesWithLocation : columnTypesWithoutLocation;
     }
 
     protected String[] getColumnNames()
     {
-        return columnNames;
+        return (showLocation ? columnNamesWithLocation : columnNamesWithoutLocation);
     }
 
     protected Class[] getColumnTypes()
     {
-        return columnTypes;
+        return (showLocation ? columnTypesWithLocation : columnTypesWithoutLocation);
     }
 
     /**
@@ -97,14 +128,50 @@
      */
     protected List<EqTreeNode> nodes = new LinkedList<EqTreeNode>();
 
+    /**
+     * Whether this model has a location column. Fixed at construction, so the column count never
+     * changes under a table that is already showing the model.
+     */
+    protected final boolean showLocation;
+
     public EquipmentSelectorTreeTableModel()
     {
         this(new EqTreeNode());
     }
 
+    /**
+     * Builds a model whose location column follows showLocation instead of the platform property.
+     */
+    public EquipmentSelectorTreeTableModel(boolean showLocation)
+    {
+        this(new EqTreeNode(), showLocation);
+    }
+
     public EquipmentSelectorTreeTableModel(EqTreeNode root)
     {
+        this(root, defaultShowLocation);
+    }
+
+    public EquipmentSelectorTreeTableModel(EqTreeNode root, boolean showLocation)
+    {
         super(root);
+        this.showLocation = showLocation;
+    }
+
+    /**
+     * Tells whether this model has a location column.
+     */
+    public boolean isLocationShown()
+    {
+        return showLocation;
+    }
+
+    /**
+     * Returns the position of the location column, or -1 when this model has none.
+     */
+    public int getLocationColumn()
+    {
+        return (showLocation ? IDX_LOCATION : -1);
     }
 
     @Override
@@ -174,6 +241,11 @@
                 }
                 return null;
             case IDX_LOCATION:
+                // A model without the location column has no cell here, even if asked directly.
+                if (!showLocation)
+                {
+                    return null;
+                }
                 return (equipment.getLocation() == null ? null : equipment.getLocation().getName());
             default:
                 return null;
